The fallback branch of SelectorFunction2 calls the time-picker list helper on a null companion reference, so it probably always fails with a NullPointerException. It also swallows every unrecognised variant, such as 30 or -1. Variant 29 should reach the real companion, and any other unknown variant should fail clearly.

Today the switch in invoke has explicit cases 0 through 28. Everything else falls into default, which evaluates ((TimePickerStateImpl.Companion) null).b((List) obj). A Kotlin companion's members are instance methods on a singleton unless they are marked static. So b is probably an instance method, and dispatching it through a null receiver throws a NullPointerException before b runs. The branch never does its job. The same default also catches every out-of-range variant, so a caller that builds the function with a typo'd or stale number gets no sign of the mistake. It just lands in the time-picker path.

Kotlin exposes a companion object as a static field named Companion on the outer class. Reading TimePickerStateImpl.Companion as an expression gives that singleton, and calling b on it is the intended call. I prefer this over reaching for some other static helper, because the cast in the existing line already names the companion type as the receiver. I also make the fallback an explicit case 29, matching how the header counts cases. The default then becomes a plain IllegalArgumentException that carries the bad variant number. I don't want to guess what variant 30 or a negative value should mean. The header comment says the function picks one of 29 explicit cases or the default, so it needs rewording to describe 30 explicit cases and the failure for anything else.

Here is how it works out. With variant 29 and a List argument, the present code throws a NullPointerException from the null receiver. The new code passes the list to the companion's b and returns its result. With variant 42, the present code also goes down the time-picker path and fails the same way. The new code throws IllegalArgumentException with the message "Unknown variant: 42". Variants 0 through 28 are untouched. A non-List argument for variant 29 still fails the cast with ClassCastException, as the header already warns.

A test should pin down three things. Variant 29 with a small list returns without a NullPointerException. Variants 30 and -1 throw IllegalArgumentException naming the number. One earlier case, say variant 0 with a TextStyleSetting, still returns its copy.

@@ -1,6 +1,7 @@
 /*
- * One-argument function object whose constructor fixes variant, which picks one of 29 explicit
- * cases or the default inside invoke. Cases 0 to 2 copy a TextStyleSetting through
+ * One-argument function object whose constructor fixes variant, which picks one of 30 explicit
+ * cases (0 to 29) inside invoke; any other variant fails with IllegalArgumentException.
+ * Cases 0 to 2 copy a TextStyleSetting through
  * copyWithDefaults after a parameter check on the argument. The remaining cases cast the argument
  * to the type each target expects and return that static call's result directly. A caller must
  * pair each variant with an argument of the matching type, since a mismatched one fails the cast
@@ -113,8 +114,12 @@
                 return TimePickerKt.l((SemanticsPropertyReceiver) obj);
             case 28:
                 return TimePickerKt.L((SemanticsPropertyReceiver) obj);
+            case 29:
+                // The companion is a singleton held in the static Companion field, so the call
+                // goes through that instance rather than a null reference.
+                return TimePickerStateImpl.Companion.b((List) obj);
             default:
-                return ((TimePickerStateImpl.Companion) null).b((List) obj);
+                throw new IllegalArgumentException("Unknown variant: " + this.variant);
         }
     }
 }
